When the history request succeeds but returns no entries, the page shows a blank list instead of the "no transaction" panel. If a later answer brings entries after an empty one, the list stays hidden. The empty state should show whenever there is nothing to list, and the list should reappear once entries arrive.

Today `onPlanHistorySuccess` checks only `body.getStatus()==1`. With status 1 it appends `body.getHistory()` to `planList`, sets a layout manager and attaches a new `HistoryAdapter`. Any other status shows `cvBack` and `noData.rlDataInfo`, sets the text "No transcation found !!!" and hides `rvHistory`.

The first gap is a successful answer with an empty history. For example, status 1 with an empty history leaves `planList` at size 0 and attaches an adapter over nothing. The user sees an empty screen with no message, even though the no-data panel exists for exactly this case.

The second gap is that the success branch never undoes what the else branch did. Take status 0 on one visible resume, then status 1 with two entries on the next; `onResume` asks again because the list is still empty. The adapter gets two items, but `rvHistory` is still GONE and the panel is still showing. So the page keeps saying there are no transactions.

My plan is to take the list branch only when the status is 1 and the history is non-null and non-empty. In that branch I explicitly hide `cvBack` and `rlDataInfo` and make `rvHistory` visible before attaching the adapter. Everything else falls into the existing else branch, so the message text and the views it touches stay as they are. `cvBack` is only ever made visible alongside the no-data panel, so it probably belongs to that panel, and hiding it with the panel is the consistent inverse.

I considered a separate check for empty history inside the status-1 branch. It would duplicate the four lines that show the panel, whereas widening the condition reuses the else path. I also keep appending rather than replacing the list, since the "fetch only while empty" rule in `onResume` is unchanged. The comment there claims only a non-1 status leaves the list empty. That becomes incomplete, so I extend it to cover an empty history as well: such a response also leaves `planList` empty and causes a retry on the next visible resume.

A null history, which today would make `addAll` throw, now shows the panel instead. Tests should pin down four cases. Status 1 with an empty history shows the panel. Status 1 with a null history shows the panel. Status 0 followed by status 1 with entries ends with the list visible and the panel hidden. Status 1 with entries shows the list as today.

@@ -59,8 +59,8 @@
         super.onResume();
         if (getUserVisibleHint()) {
             // Once a response has filled planList, later resumes skip the request; a response with
-            // any status other than 1 leaves the list empty, so the next visible resume asks
-            // again.
+            // any status other than 1, or with status 1 but no history entries, leaves the list
+            // empty, so the next visible resume asks again.
             if(planList==null||planList.size()==0){
                 getData();
             }
@@ -91,10 +91,15 @@
 
     @Override
     public void onPlanHistorySuccess(PlanHistory body) {
-        // Status 1 appends the entries and attaches a new adapter; any other status hides the list
-        // and shows the no-data panel with its message.
-        if(body.getStatus()==1){
+        // Status 1 with entries appends them, shows the list and attaches a new adapter; any other
+        // status, or status 1 with no entries, hides the list and shows the no-data panel with its
+        // message.
+        if(body.getStatus()==1&&body.getHistory()!=null&&!body.getHistory().isEmpty()){
             planList.addAll(body.getHistory());
+            // An earlier empty answer may have shown the no-data panel; switch back to the list.
+            binding.cvBack.setVisibility(View.GONE);
+            binding.noData.rlDataInfo.setVisibility(View.GONE);
+            binding.rvHistory.setVisibility(View.VISIBLE);
             binding.rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter=new HistoryAdapter(planList);
          binding.rvHistory.setAdapter(adapter);
